When a category's posts arrive, the whole response is worked through on the main thread. Every post's title goes through HTML conversion, and the list is filled and bound inside the network callback. With a long category, or with several tabs loading at once, this happens while the user is swiping between tabs, so the UI can stutter or drop frames. The posts should be turned into news items away from the main thread. Only showing them should happen there. Which posts get shown, their order, and what happens when the response is malformed or a post lacks a field should all stay as they are.

Today `onResponse` of the `JsonArrayRequest` calls `parseTheNewsData` directly. Volley delivers responses on the main thread, so the whole method runs there. That includes looking up `tm_posts`, looping over every entry, reading four string fields from each, running `Html.fromHtml(...).toString()` on every title, appending to `newsList`, and finally building a `NewsAdapter`. The JSON text itself is probably already parsed into a `JSONArray` on Volley's worker thread. The per-post work is not, though, and `Html.fromHtml` is the expensive part because it runs a full HTML parse per title. This fragment is created once per category tab, so several of these loops can land on the main thread close together.

The fix is to split the method along thread lines. The part that reads JSON and builds `News` objects touches no fragment state except the list it fills. I can turn it into a static method that builds and returns its own list, sized up front to `tm_posts.length()`. The part that touches fragment state runs on the main thread afterwards: appending to `newsList`, checking `getActivity()`, and calling `mListView.setAdapter`. An `AsyncTask` is the natural bridge here because it is in the platform already and its `onPostExecute` delivers back on the main thread. So `onResponse` starts a small inner task, `doInBackground` calls the static parser, and `onPostExecute` hands the result to a new method that does the display step.

I considered subclassing the request and overriding its network-side parsing so the loop runs on Volley's own worker. That would pull in more of Volley's internals, such as response headers and cache entries, just to move a loop. It would also bury the post-to-`News` mapping inside a request class. Keeping the request as it is and moving only the mapping is smaller and clearer.

It matters that `newsList` is never touched from the worker thread. The item click listener reads `newsList.get(position)` on the main thread, and the adapter holds the same list. If the background code appended to it directly, a tap during parsing could see the list mid-change. The worker therefore fills its own `parsedNews` list, and only `showTheNews` on the main thread calls `newsList.addAll(parsedNews)`. That preserves today's behaviour of appending to whatever the list already holds, and the order within the response is kept because `addAll` keeps it.

Error handling stays the same in shape. A post missing one of `post_id`, `post_name`, `post_date` or `post_thumb` throws inside the inner try and is skipped alone, as the existing comment says. If the outer lookup of `response.getJSONObject(0).getJSONArray("tm_posts")` fails, the stack trace is printed and an empty list comes back. In that case `showTheNews` adds nothing and still binds the adapter to the current list, just as the old code fell through to `setAdapter` after the outer catch. The `getActivity() == null` guard still comes after the list is filled, so a detached fragment still keeps its data, as before.

Here are two example inputs. First, a response whose `tm_posts` holds 20 complete posts. Today, 20 `Html.fromHtml` calls and 20 `newsList.add` calls happen inside the main-thread callback. With the new code the 20 conversions happen in `doInBackground`, and the main thread performs one `addAll` of 20 items and one `setAdapter`. Second, a response where the third of five posts lacks `post_thumb`. Both before and after, four items end up in `newsList`, in their original order, with the third skipped.

One edge case: the task may finish after the view has been destroyed and the fragment detached. `onPostExecute` then still appends to `newsList` but returns at the `getActivity()` check, which matches the current behaviour when a response arrives late. The inner task holds a reference to the fragment only until it finishes, which is about as long as the Volley listeners already hold it. The new `AsyncTask` import is the only other change outside the parsing path.

A test should feed a known `JSONArray` through the static parser and check the count, order and converted titles. It should also check that a post missing a key is skipped while its neighbours survive, and that a response without `tm_posts` yields an empty list rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -65,7 +66,7 @@
                 APIs.getThePostsByCategoryAPIURL(languageSelected, mCategory.getId()), null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                parseTheNewsData(response);
+                new ParseNewsTask().execute(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -79,11 +80,15 @@
         DailyExpressSingleton.getInstance(getContext()).addToRequestQueue(request);
     }
 
-    private void parseTheNewsData(JSONArray response) {
+    // Runs off the main thread; touches no fragment state.
+    private static List<News> parseTheNewsData(JSONArray response) {
+        List<News> parsedNews = new ArrayList<>();
         try {
             JSONArray tm_posts = response.getJSONObject(0).getJSONArray("tm_posts");
+            int postCount = tm_posts.length();
+            parsedNews = new ArrayList<>(postCount);
             // A post with a missing key is dropped alone.
-            for (int i = 0; i < tm_posts.length(); i++) {
+            for (int i = 0; i < postCount; i++) {
                 try {
                     JSONObject tm_post = tm_posts.getJSONObject(i);
                     News news = new News();
@@ -91,7 +96,7 @@
                     news.setTitle(Html.fromHtml(tm_post.getString("post_name")).toString());
                     news.setPostDateAndTime(tm_post.getString("post_date"));
                     news.setImageURL(tm_post.getString("post_thumb"));
-                    newsList.add(news);
+                    parsedNews.add(news);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -99,9 +104,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return parsedNews;
+    }
+
+    private void showTheNews(List<News> parsedNews) {
+        newsList.addAll(parsedNews);
         if (getActivity() == null) {
             return;
         }
         mListView.setAdapter(new NewsAdapter(newsList, getContext()));
     }
+
+    /**
+     * Turns the server response into News items off the main thread, then shows them.
+     */
+    private class ParseNewsTask extends AsyncTask<JSONArray, Void, List<News>> {
+        @Override
+        protected List<News> doInBackground(JSONArray... responses) {
+            return parseTheNewsData(responses[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<News> parsedNews) {
+            showTheNews(parsedNews);
+        }
+    }
 }
